The Enjoy screen hosts its own pager of four child pages inside the main pager. When the user leaves the Enjoy tab in the main screen, the page that was selected inside it is never told that it is hidden; when the user comes back, it is never told that it is shown again. The child page's visibility therefore stays "visible" the whole time, so anything a page does on becoming visible or hidden never happens after the first time. The selected child page should follow the Enjoy screen's own visibility each time that screen is shown or hidden.

Today the fragment only uses visibility to decide when to build its tabs. loadData checks tabsInitialized, visible and viewCreated, and initTabs creates a FragmentPagerItemAdapter on the child fragment manager and hands it to the inner viewpager. After that, nothing in the fragment reacts to its own visibility changing. The visible flag comes from LazyLoadFragment, which probably sets it from setUserVisibleHint and then calls loadData.

The cause is how the pager adapters report visibility. A fragment pager adapter sets a page's user-visible hint only when the selected page changes: it sets the new page to true and the old one to false. When the outer pager in the main activity moves away from this fragment, this fragment's own hint goes to false, but its inner adapter has no reason to touch its pages. The selected child keeps getUserVisibleHint() true while it is off screen, and it stays true when the user comes back. Any child built on the same lazy pattern therefore never sees a change of visibility after its first show.

Here is an example under the present code. The user opens the Enjoy tab, so the hot page at position 0 becomes the primary item and gets true. The user then moves to another outer tab. This fragment gets false, but the hot page stays true. The user returns, this fragment gets true, and the hot page is still true, so nothing fires. With the fix, leaving sets the hot page to false and returning sets it back to true, the same as if the user had swiped to it.

The fix belongs in this fragment, because only it knows both facts: its own visibility and which inner page is current. I override setUserVisibleHint, call super first so that LazyLoadFragment keeps updating visible and probably still triggers loadData, and then pass the same value to the current page. To find that page I keep the adapter built in initTabs in a field and ask it for getPage(viewpager.getCurrentItem()). FragmentPagerItemAdapter already tracks its instantiated pages, so I don't need to look up fragment tags in the child fragment manager. One alternative would be to make every child page check its parent's visibility. That spreads the same logic across four classes and depends on each page knowing it is nested, so I am not doing it.

Timing matters. The outer adapter probably sets this fragment's hint before the fragment is attached, and certainly before any view exists, so the adapter field is still null and the call must do nothing. The field is cleared in onDestroyView next to the other state, so a late hint cannot reach a pager that ButterKnife has already unbound. If this call is what builds the tabs, the pager has not been populated yet, so getPage returns null. The adapter's own setPrimaryItem then sets the first page to true, and nothing is lost. If the pager populates straight away because the view was already laid out, the primary page is already true and my call finds nothing to change. I only call setUserVisibleHint on the child when its current value differs, so no page gets a repeated true or false.

Swiping inside the fragment stays correct. The page I mark is the adapter's current primary item, so on the next swipe the adapter turns that same page false and the new one true, and no stale page is left marked visible. Off-screen pages are not touched, since the adapter already keeps them false.

Apart from the override and the field, initTabs stores its adapter, onDestroyView clears it, and the header comment that describes the fragment's lifecycle gains a sentence about passing visibility on. The Fragment import from the support library is needed to declare the local variable that holds the page getPage returns. Nothing about how MainActivity adds this fragment or how EnjoyTabViewProvider is built changes.

A test should put this fragment in an outer pager, select it, then select another outer page. It should check that the page at the inner current item reports getUserVisibleHint() false. After selecting this fragment again, the same page should report true. A second case should swipe the inner pager while shown and check that exactly one inner page reports true. A third should set the hint before the view is created and check that no exception occurs and the tabs still build once the fragment is shown.

@@ -3,11 +3,14 @@
  * views, marks the view as created and calls loadData. loadData builds the tabs only when the
  * fragment is visible, its view exists and tabs have not yet been built for this view.
  * onDestroyView unbinds the views and clears both flags, so a new view gets its own tabs.
+ * Because the pager only updates its pages' visibility when the selected page changes, the
+ * fragment also passes its own visibility on to the current page whenever it is shown or hidden.
  */
 package com.solvalia.enjoyparty.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 
     private boolean tabsInitialized = false;// 是否已经加载
     private boolean viewCreated;
+    // Adapter of the current view's pager, kept to reach the current page; null without tabs.
+    private FragmentPagerItemAdapter pagerAdapter;
 
     private void initTabs() {
         // The flag is set first and reset only when the view is destroyed, so the tabs are built
@@ -49,6 +54,7 @@
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
+        pagerAdapter = adapter;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         viewpagertab.setCustomTabView(new EnjoyTabViewProvider(this, inflater));
         // With four pages there are three off-screen pages, so a limit of 4 keeps every page
@@ -80,10 +86,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager tells its pages about visibility only when the selected page changes, so the
+        // current page would otherwise stay visible while this fragment is hidden.
+        dispatchVisibilityToCurrentPage(isVisibleToUser);
+    }
+
+    private void dispatchVisibilityToCurrentPage(boolean isVisibleToUser) {
+        // No tabs yet (or the view is gone), so there is no page to tell.
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment page = pagerAdapter.getPage(viewpager.getCurrentItem());
+        if (page != null && page.getUserVisibleHint() != isVisibleToUser) {
+            page.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         viewCreated = false;
+        pagerAdapter = null;
         // Cleared so that loadData builds tabs again for the next view that is created.
         tabsInitialized = false;
     }
